The approval screen wires its four tabs up by hand, one copy per tab. Each tab has its own layout field and label field with its own lookup, its own click registration and its own case in the click handler. selectView also has four cases that differ only in the index they pass on. Changing the tabs means touching all of these places and keeping them in the same order by eye. The tab setup should say once, in page order, which layout and which label belong to each page. Taps, selection and recoloring must behave exactly as they do now.

Today the tabs exist as loose fields: ll_waite, ll_pass, ll_trun_down and ll_backout for the tappable layouts, and tv_e_1 to tv_e_4 for the ColorTrackView labels. initView looks each one up separately and then appends the labels to mTabs one at a time. event registers the same listener on the four layouts in four lines. The click listener switches on the view id, and each of four cases calls selectView with a fixed index. selectView then switches on that index again. Each of its four cases runs scroller.setmDuration(0) and setTextColor with the same number it was given.

The weakness is not a bug but the repetition. The page order is encoded five times. It appears in the order of the mTabs.add calls, in the case labels of the listener and in the case labels of selectView. It also appears in the fragment list and in the layout file. The rest of the class already works by index: setTextColor loops over mTabs, onPageScrolled indexes mTabs by position, and the adapter serves fragments by index. Only the tab wiring is spelled out per tab.

I want one place that states the order. Two static int arrays do that: TAB_LAYOUT_IDS and TAB_TEXT_IDS. Each lists ids in page order, and the two lists are parallel. initView can then loop over them, filling mTabs and a new mTabLayouts list side by side. The R.id values are compile-time constants already, since the existing switch uses them as case labels, so they are fine in a static array initializer.

I keep ll_waite as a single field and assign it from the first entry of the new list. onWindowFocusChanged measures the first tab through that field, and I do not want to touch the measuring code or change what happens if focus arrives before the posted setup has run. In that case ll_waite is still null and the behaviour stays what it is today. The other three layout fields and the four label fields go away; they are private and nothing outside the class can reach them.

For the click listener I considered looking the tapped view up with mTabLayouts.indexOf. I prefer matching v.getId() against TAB_LAYOUT_IDS, because that keeps the dispatch keyed on ids exactly as the switch was. The listener is also handed to initActionBar in onCreate, before the posted setup fills any list. An id-based lookup does not depend on the lists being filled. A matching id calls selectView with its position and returns. Otherwise an id equal to R.id.ll_left finishes the activity, and any other id does nothing, which was the default branch.

selectView collapses to one bounds check. Its old comment says indexes 0 to 3 set the duration and recolor, while any other index skips the recolor but still reaches setCurrentItem. The new condition, i >= 0 && i < mTabs.size(), keeps exactly that. mTabs holds four labels once initView has run, and selectView is only ever called after that. The first call is selectView(0) in the posted runnable after initView, and later calls come from taps and page changes registered in event. I rewrite the comment to describe the bound in terms of mTabs.

For example, tapping the layout with id R.id.ll_trun_dowm runs today through the case that calls selectView(2). That case sets the scroller duration to 0, calls setTextColor(2), and then calls setCurrentItem(2). Under the new lines, the loop finds R.id.ll_trun_dowm at position 2 of TAB_LAYOUT_IDS and calls selectView(2). The bounds check passes because 2 is below 4, and the same duration, recolor and setCurrentItem follow. A call such as selectView(5) skips both the duration and the recolor before and after, and still reaches setCurrentItem(5).

The edge worth watching is that the two arrays must have the same length and the same order as the fragment list. The loop in initView indexes both by the layout array's length, so a TAB_TEXT_IDS shorter than TAB_LAYOUT_IDS would fail loudly on the first run, but a longer one would be silently cut short and a wrong order would still silently miswire a tab. The comment on mTabs already says that index i means the same page in mTabs, fragments and selectView. The new field comment ties mTabLayouts and the id arrays into that same rule. The comment in addData about four tabs and four fragments staying in order remains true.

Nothing outside the class changes. Fragment_me only starts the activity by class, and the test only checks the class of the created instance. No public or protected member is renamed. setTextColor, tabMove, addData and the reflective scroller setup stay as they are. The click listener field keeps its name and is still passed to initActionBar. The layout file and its ids are untouched.

A test of this would tap each of the four tab layouts in turn. After each tap it should check that the pager's current item equals the tab's position and that only that tab's ColorTrackView has progress 1, with the others at 0. It should also check that the back control from the action bar still finishes the activity. That pins down that the id-to-index mapping follows page order and that the ll_left path survives the loss of the switch.

@@ -40,7 +40,11 @@
 	private List<ColorTrackView> mTabs = new ArrayList<ColorTrackView>();
 	private ChildViewPager viewPager;
 	private FragmentPagerAdapter fAdapter;
-	private LinearLayout ll_waite,ll_pass,ll_trun_down,ll_backout;
+	private LinearLayout ll_waite;
+	/**
+	 * Tab layouts in page order, parallel to mTabs; a tap on the layout at index i selects page i.
+	 */
+	private List<LinearLayout> mTabLayouts = new ArrayList<LinearLayout>();
 	private ImageView imageView;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Integer moveI;
@@ -57,10 +61,11 @@
 	 * Makes onWindowFocusChanged measure only on its first call.
 	 */
 	private boolean isFirst=true;
-	private ColorTrackView tv_e_1;
-	private ColorTrackView tv_e_2;
-	private ColorTrackView tv_e_3;
-	private ColorTrackView tv_e_4;
+	/**
+	 * Ids of the tab layouts and of their labels, both in page order and of the same length.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.ll_waite, R.id.ll_pass, R.id.ll_trun_dowm, R.id.ll_backout};
+	private static final int[] TAB_TEXT_IDS = {R.id.tv_e_1, R.id.tv_e_2, R.id.tv_e_3, R.id.tv_e_4};
 
 	private Fragmet_pass fragmet_pass;
 	private Fragment_trun_down fragment_trun_down;
@@ -96,21 +101,14 @@
 	}
 	
 	private void initView() {
-		ll_waite=(LinearLayout) findViewById(R.id.ll_waite);
-		ll_pass=(LinearLayout) findViewById(R.id.ll_pass);
-		ll_trun_down=(LinearLayout) findViewById(R.id.ll_trun_dowm);
-		ll_backout=(LinearLayout)findViewById(R.id.ll_backout);
 		viewPager=(ChildViewPager)findViewById(R.id.vp_shenpi);
 
-
-		tv_e_1=(ColorTrackView) findViewById(R.id.tv_e_1);
-		tv_e_2=(ColorTrackView) findViewById(R.id.tv_e_2);
-		tv_e_3=(ColorTrackView) findViewById(R.id.tv_e_3);
-		tv_e_4=(ColorTrackView) findViewById(R.id.tv_e_4);
-		mTabs.add(tv_e_1);
-		mTabs.add(tv_e_2);
-		mTabs.add(tv_e_3);
-		mTabs.add(tv_e_4);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			mTabLayouts.add((LinearLayout) findViewById(TAB_LAYOUT_IDS[i]));
+			mTabs.add((ColorTrackView) findViewById(TAB_TEXT_IDS[i]));
+		}
+		// The first tab is the one measured in onWindowFocusChanged.
+		ll_waite=mTabLayouts.get(0);
 
 		imageView=(ImageView) findViewById(R.id.iv_examine_line);
 		// This one LayoutParams object is edited in place for width and leftMargin and then
@@ -243,10 +241,9 @@
 			}
 		});
 
-		ll_waite.setOnClickListener(listener);
-		ll_pass.setOnClickListener(listener);
-		ll_trun_down.setOnClickListener(listener);
-		ll_backout.setOnClickListener(listener);
+		for (LinearLayout tab : mTabLayouts) {
+			tab.setOnClickListener(listener);
+		}
 		
 		
 	}
@@ -254,53 +251,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tab ids map to page indexes 0 to 3; ll_left comes from the action bar set up in
-			// onCreate.
-			switch (v.getId()) {
+			// The position of a tab id in TAB_LAYOUT_IDS is its page index; ll_left comes from the
+			// action bar set up in onCreate.
+			int id = v.getId();
+			for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+				if (TAB_LAYOUT_IDS[i] == id) {
+					selectView(i);
+					return;
+				}
+			}
+			if (id == R.id.ll_left) {
+				finish();
+			}
 			
-			case R.id.ll_waite:
-				selectView(0);
-				break;
-			case R.id.ll_pass:
-				selectView(1);
-				break;
-			case R.id.ll_trun_dowm:
-				selectView(2);
-				break;
-			case R.id.ll_backout:
-				selectView(3);
-				break;
-			case R.id.ll_left:
-				finish();
-				break;
-				
-			default:
-				break;
-			}
-			
 		}
 	};
 	
 	private void selectView(int i){
-		// Each index from 0 to 3 sets the duration to 0 before setCurrentItem; any other index
-		// skips the recolor but still reaches setCurrentItem.
-		switch (i) {
-		case 0:
+		// Each tab index, 0 to mTabs.size() - 1, sets the duration to 0 and recolors the tabs
+		// before setCurrentItem; any other index skips both but still reaches setCurrentItem.
+		if (i >= 0 && i < mTabs.size()) {
 			scroller.setmDuration(0);
-			setTextColor(0);
-			break;
-		case 1:
-			scroller.setmDuration(0);
-			setTextColor(1);
-			break;
-		case 2:
-			scroller.setmDuration(0);
-			setTextColor(2);
-			break;
-		case 3:
-			scroller.setmDuration(0);
-			setTextColor(3);
-			break;
+			setTextColor(i);
 		}
 	
 		viewPager.setCurrentItem(i);
